When the day or tournament filter panel in the odds popup is reopened, its option list always starts at the top, even if the option chosen earlier sits further down. With many tournaments, the user has to scroll to find which filter is in effect. The panel should open with the current choice in view. What can be chosen and how filtering works should stay the same.

Each time a filter panel opens, the present code hands the option list to a new adapter, sets that adapter on list_filter_weekDay or list_filter_match, and calls notifyDataSetChanged. Nothing after that tells the list where to start. Setting a new adapter drops whatever scroll position the RecyclerView had, so every opening begins at position 0. The selection itself lives in filter_data_day and filter_data_match, which are probably kept for the life of the fragment, so the choice survives while the place in the list does not.

Take a tournament panel with 20 options where position 14 is selected and only the first eight or so rows fit. Today the panel opens on position 0 and the highlighted row is off screen, so the user sees a plain list and may think no filter is active. With the new lines, the helper finds key 14 with a true value, checks it against an item count of 20, and calls scrollToPosition(14), so the row is laid out in view. If the selected position is 0, the call asks for position 0 and the panel looks as it does now.

Both panels need the same three steps in the same order, so I put them in one private method, showFilterOptions, and call it from both places. The scroll has to come after setAdapter, because a position requested earlier would belong to the adapter being replaced. Saving and restoring the scroll offset is the other obvious route, but it brings back where the user last dragged the list, not where the choice is, and the options can change between openings. Reusing the old adapter has the same weakness. Working from the selection array needs no new state.

The array is keyed by position, and the option list is filled from the current rows, so it can shrink. If position 5 is still marked but only four options remain, position < adapter.getItemCount() fails and the list stays at the top. Entries stored as false are skipped through valueAt, and if several positions were ever true, the lowest one wins because SparseBooleanArray keeps its keys in ascending order. One visible side effect is that in a long list the catch-all option can now start above the visible area. I accept that, since it is a short scroll away and the point is to show the active choice.

I assume both lists get their layout manager from the layout file, which I should confirm, as scrollToPosition does nothing useful without one. A UI test should choose an option well below the fold, reopen the panel and check that the option is displayed, once for days and once for tournaments. It should also check that an untouched panel opens at position 0, and that a marked position beyond the last option leaves the list at the top without an exception.

@@ -477,8 +477,7 @@
                         }));
                         adapter.setItems(list);
 
-                        list_filter_weekDay.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showFilterOptions(list_filter_weekDay, adapter, filter_data_day);
                     }
 
                 } else {
@@ -549,8 +548,7 @@
                         }));
                         adapter.setItems(list);
 
-                        list_filter_match.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showFilterOptions(list_filter_match, adapter, filter_data_match);
                     }
                 } else {
                     isOpen_filterMatch = false;
@@ -618,6 +616,29 @@
         return list;
     }
 
+    /**
+     * Shows the options in a filter panel and brings the first selected one into view. A new
+     * adapter always starts at the top, which would hide a choice made further down the list.
+     */
+    private void showFilterOptions(RecyclerView optionList, MultiTypeAdapter adapter, SparseBooleanArray selection) {
+        optionList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < selection.size(); i++) {
+            if (!selection.valueAt(i)) {
+                continue;
+            }
+
+            // The options are rebuilt from the current rows, so a selected position may lie beyond
+            // the end of a shorter list. The panel then stays at the top.
+            int position = selection.keyAt(i);
+            if (position < adapter.getItemCount()) {
+                optionList.scrollToPosition(position);
+            }
+            return;
+        }
+    }
+
     @Override
     protected void pollingFuction() {
         updateList();
